The device-card header in settings does not restore its page reliably across rebinds. Each bind attaches another page-change listener that is never detached, so listeners pile up and can outlive the head on a recycled holder. The indicator is given the remembered position even when the pager opens on a different page, for example with one card or after the card list shrinks. A card of an unknown type ends up as an empty entry in the page list. The pager and indicator should always agree on one valid page, and rebinding should not leak listeners.

Today onSetViewsData does the same four steps on every bind. It builds one view per bean, wraps them in a fresh CommonBannerAdapter, picks a page for the pager and hands currentPosition to the indicator, and then attaches a brand new anonymous OnPageChangeListener. The only state that survives between binds is currentPosition. It starts at 1 and is overwritten by onPageSelected.

The first weakness is the listener. addOnPageChangeListener runs on every bind with a new instance, and nothing ever removes one; onReleaseViews is empty. After five binds on the same holder the pager calls five listeners on every page change. Each of them writes the same field, so for a single head the effect is mostly waste. The real issue comes when the holder is recycled. The presenter builds a new SettingsIndexHead from a list, probably again on each refresh. A holder whose pager was bound by an older head keeps that head's listeners attached. The pager then keeps writing into a head that no longer drives it, and it keeps that head alive.

The second weakness is that the pager and indicator can be told different things. The pager gets `views.size() <= 1 ? 0 : currentPosition`, while the indicator gets plain currentPosition, as the comment above the call admits. With one card and the initial value, the pager opens on page 0 and the indicator is told page 1. Nothing bounds currentPosition from above either. Suppose the user has three cards and swipes to page 2, and a later refresh delivers two cards. The pager gets setCurrentItem(2) and probably clamps it internally to page 1. On a holder this head has not bound before, the indicator gets 2, which is past the last page, so its highlight is probably drawn off the end or it pushes 2 back into the pager. The field also stays at 2 there until the user swipes again.

The third weakness is generateView. It returns null for any type other than "normal", "add" or "more", and the loop adds that null to the page list. CommonBannerAdapter most likely adds each list entry to the container when it instantiates a page, and that would fail for null. Even if it does not fail, the page count includes a page that shows nothing, and the restored index is counted against that inflated size.

I want one rule that governs all three: a bind shows only real pages, opens on one valid index that both widgets share, and leaves exactly one listener from this head on the pager. For the listener, I make it a single final field instead of creating one per bind. A field is the form the anonymous class already implies. Its body only touches currentPosition, so nothing stops it from being shared. With one instance, removeOnPageChangeListener can detach it precisely. Before refilling the pager I detach it, and afterwards I attach it again. Removing a listener that was never added is harmless on the support ViewPager. The first bind therefore needs no special case. onReleaseViews also detaches it, guarded against an unbound viewPager. That way, a holder released from this head stops reporting to it.

Keeping the listener detached during setup has a second benefit. setAdapter resets the pager's current item and setCurrentItem then fires onPageSelected. That callback will no longer write back into currentPosition halfway through the bind. I set currentPosition explicitly to the resolved start page instead, so the field always matches what is shown.

For the start page I extract a small private helper that takes the page count. It returns 0 for a count of one or less, which is what the present ternary does. For more pages it returns currentPosition clamped between 0 and count minus 1. The result goes to setCurrentItem and to indicator.setViewPager alike. I considered passing currentPosition to the indicator and relying on the pager's own clamping, but that is exactly the split that causes the mismatch. I also considered remembering the selected card by identity instead of by index. CardSettingBean offers only getType here, and several "normal" cards would share a type, so an index is the only stable key available.

For unknown types the loop now skips any view that generateView returns as null. I keep generateView's null return rather than inventing a fallback card, because there is no sensible card to show for an unknown type. The doc comment on generateView currently says that the null is added to the page list, so it has to change to say the card gets no page. If every card is of an unknown type, the filtered list is empty. In that case the bind returns early and leaves pager and indicator as they were, the same as the existing early return for an empty data list. The comment on that first return stays true, since it still adds no listener. setOffscreenPageLimit keeps using views.size(), which now counts only real pages, so its comment about three cards giving a limit of 3 still holds.

Here are the concrete values. Take one "normal" card with currentPosition at its initial 1. Today the pager opens on 0 and the indicator receives 1. After the change the helper returns 0, both widgets receive 0, and currentPosition becomes 0. Now take three cards with the user on page 2, followed by a refresh with two cards. Today, on a holder this head has not bound before, the pager is asked for 2 and the indicator receives 2, while currentPosition stays 2. After the change the helper returns min(2, 1) = 1, both receive 1, and currentPosition is 1. For three cards and the default position, both paths give page 1, so the common case does not move.

Callers only construct the head with a list and let the recycler bind it. The constructor, getLayoutId, getViewType and the bound view fields keep their names and types, so the generated view binding and the presenter compile as before. The default of 1 and the "second page first" behaviour stay for two or more cards.

A test should pin down four cases. First, repeated binds leave exactly one listener from this head on the pager, and releasing removes it. Second, with one card both pager and indicator end on 0. Third, a remembered page beyond the new count is clamped to the last page for both. Fourth, a bean with an unknown type produces no page, so three beans with one unknown give a two-page adapter.

@@ -34,10 +34,32 @@
     ViewPager viewPager;
 
     /**
-     * Starts at 1, so with two or more cards the pager opens on the second page; onPageSelected
-     * keeps it up to date afterwards.
+     * Index of the page to open on the next bind. Starts at 1, so with two or more cards the pager
+     * opens on the second page; the page-change listener keeps it up to date afterwards, and every
+     * bind clamps it to the pages that exist.
      */
     private int currentPosition = 1;
+
+    /**
+     * Single listener shared by every bind of this head. It is detached before the pager is
+     * refilled and attached again afterwards, so binds never stack listeners on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public SettingsIndexHead(List<CardSettingBean> data) {
         super(data);
@@ -50,7 +72,11 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder holder, int position, int total) {
-
+        // Detach this head's listener so a recycled holder bound to another head does not keep
+        // reporting page changes here.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
     }
 
     @Override
@@ -63,44 +89,55 @@
 
         List<View> views = new ArrayList<>();
         for (CardSettingBean data : getData()) {
-            views.add(generateView(data));
+            View view = generateView(data);
+            // Cards of an unknown type produce no view and get no page, so page indexes only count
+            // cards that are really shown.
+            if (view != null) {
+                views.add(view);
+            }
         }
+        // When no card produced a view the pager and indicator are left as they were.
+        if (views.isEmpty()) {
+            return;
+        }
+
+        // Keep the listener off while the pager is refilled, so setting up pages cannot overwrite
+        // the remembered position.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
 
         CommonBannerAdapter adapter = new CommonBannerAdapter(views);
         viewPager.setAdapter(adapter);
-        // For one card this gives page 0. For three cards with currentPosition 1 it gives page 1.
-        viewPager.setCurrentItem(views.size() <= 1 ? 0 : currentPosition);
+        int startPosition = resolveStartPosition(views.size());
+        currentPosition = startPosition;
+        // For one card this gives page 0. For three cards with currentPosition 1 it gives page 1;
+        // if the list shrank below the remembered page, the last page is used instead.
+        viewPager.setCurrentItem(startPosition);
         // Keeps every card page in memory. With three cards the limit is 3, so none of the pages
         // is destroyed while swiping.
         viewPager.setOffscreenPageLimit(views.size());
-        // The indicator receives currentPosition directly, not the index chosen just above for the
-        // pager.
-        indicator.setViewPager(viewPager, currentPosition);
+        // The indicator receives the same index as the pager, so both show the same page.
+        indicator.setViewPager(viewPager, startPosition);
 
-        // A new listener is added on every bind; each one records the selected page in the shared
-        // currentPosition field.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Exactly one listener from this head is attached; it records the selected page in
+        // currentPosition.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Picks the page to open for the given page count: page 0 for a single page, otherwise the
+     * remembered currentPosition clamped to the range of existing pages.
+     */
+    private int resolveStartPosition(int pageCount) {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPosition, pageCount - 1));
     }
 
     /**
      * Maps the bean's type string to a card view. Only "normal" cards get the bean's data. "add"
-     * and "more" cards are built from the context alone. Any other type returns null, and that
-     * null is then added to the page list.
+     * and "more" cards are built from the context alone. Any other type returns null, and
+     * onSetViewsData gives that card no page.
      */
     private View generateView(CardSettingBean data) {
         switch (data.getType()) {
